The JIELI Wi-Fi tests cover only a board that knows two networks and only one spoiled frame, in a short set-up. Two cases are untested. A board that reports no networks at all should still give a finished, empty Wi-Fi list, and a set-up against it should fail with the "no Wi-Fi found" result. A long SSID and password fill several field frames. If every one of those frames arrives with a bad checksum the first time, the set-up should still succeed, which shows that each frame is resent and not only the first. The expected result texts are also repeated as literals across the tests.

Today every test goes through `connect`, and `connect` does two things at once. It adds the two fixed networks, HomeNet and the 27-character SSID, to `board.networks`, and then it puts the board in range, calls `startScanBLE` and waits 3000 ms. So no test can reach a board without those two networks. The empty case is never exercised: the list message with an empty `wifis` array and `isOver` true, and a set-up that has nothing to match.

The checksum test spoils exactly one write. That is the first one whose first byte is 0xa0 and whose second byte is 2, and it is spoiled by raising byte 19. It then sends HomeNet with "secret123". This shows that one bad frame is resent, in a set-up that is probably short. It does not show that the resending works for every frame of a set-up that spans several frames. `fieldsOverOneFrameAndEachResult` says the long SSID and the 20-character password are the case that goes over one frame. That long case is never combined with checksum failures.

I want to separate the networks from the reaching. `connect` keeps its name and behaviour. It adds the same two `Wifi` entries and then calls a new private `reach(board)`. `reach` holds the `putInRange`, `startScanBLE` and 3-second pass that `connect` had. The three existing tests call `connect` exactly as before and get the same board and the same timing. A new test can call `reach` on a bare `JieliBoard` instead. I considered giving `connect` a flag or a list of networks. A separate step reads better at the call site, and it leaves the comment about the long case next to the network it describes.

The first new test builds `new JieliBoard("JL_WL_A1", "11:22:33:44:55:66", -50)` with nothing in `networks` and reaches it. The last message should then be `{"type":5,"isOver":true,"wifis":[]}`. That follows the shape of `BOTH` with an empty array, and I keep it as a constant `NONE` next to `BOTH`. Asking again with `sendTransportWiFiList` should give exactly `List.of(NONE)`, as the list test already checks for the two-network board. The empty board probably still answers the 0xC0 exchange with a closing frame. If it does not, this test shows it, and that is the point of having it.

The same test then calls `setUp("HomeNet", "secret123")`. Under present behaviour, a name the board does not know gives the text that the Cafe case pins down: `{"type":6,"success":false,"message":"配网失败：8711平台 网络配置失败未搜索到wiFi"}`. On an empty board HomeNet is just as unknown, so I expect that same text. Note that `setUp` always sends HomeNet's MAC, `aa:bb:cc:dd:ee:01`. That is harmless here, because there is no network for the MAC to match either.

The second new test spoils every set-up frame once. It uses a `Set<Byte>` of second bytes already seen. A write whose first byte is 0xa0 is spoiled when `spoiled.add(frame[1])` returns true, so it is the first copy of that frame. The second byte is probably a frame index within the set-up, which is how the existing test tells its frame apart. A resent copy carries the same second byte, so `add` returns false and it goes through intact. As in the existing test, the board gets a clone, and the plug-in's own array stays untouched, so the resend starts from clean data.

I raise the last byte rather than byte 19. The last frame of a long field run may be shorter than 20 bytes, and indexing 19 there could throw inside `onWrite`. The `&&` keeps `frame[1]` from being read unless the first byte is 0xa0. That is the same guard order as the existing override, so a one-byte frame of another kind is never indexed past its end.

For "A_Very_Long_Network_Name_5G" with "a-password-of-20-chr", the expected outcome is a result whose text contains `"success":true`. I use `contains`, not full equality, because the existing long-case check only asserts that much. I also assert `spoiled.size() > 1`. Without it, a set-up that happened to fit one frame would pass while testing nothing new. Suppose resending stopped after the first retry. Then the second spoiled frame would never arrive intact, and the outcome would be a failure message or no message at all. In the latter case `setUp`'s `get(0)` throws, and the test fails either way.

The success text `{"type":6,"success":true,"message":"配网结果"}` appears twice already, and the new tests would add to the list of result literals. I move it and the not-found text into `SUCCESS` and `NOT_FOUND` and use them in the list test, the checksum test and the Cafe assertion. Each replacement compares against the same string, so no check is loosened. The wrong-password text appears only once, so it stays inline.

The new set needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports. The local set can be captured by the anonymous subclass because it is effectively final. Nothing outside this test class refers to its private helpers or constants, so the split of `connect` touches no other file.

Worked through, the empty board should end its connect with `NONE` as the last message, where today that scenario cannot be written at all. Its HomeNet set-up should end with `NOT_FOUND`. The fully spoiled long set-up should still report success, with more than one distinct second byte recorded.

@@ -18,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Wi-Fi on a JIELI board: the Wi-Fi list (0xC0 frames) and the set-up (0xA0 fields, 0xB0 result). */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,11 @@
     private static final String BOTH = "{\"type\":5,\"isOver\":true,\"wifis\":["
             + "\"{\\\"wifi_ssid\\\":\\\"HomeNet\\\",\\\"wifi_mac\\\":\\\"aa:bb:cc:dd:ee:01\\\",\\\"wifi_rssi\\\":\\\"-40\\\"}\","
             + "\"{\\\"wifi_ssid\\\":\\\"A_Very_Long_Network_Name_5G\\\",\\\"wifi_mac\\\":\\\"aa:bb:cc:dd:ee:02\\\",\\\"wifi_rssi\\\":\\\"-70\\\"}\"]}";
+    /** The finished list of a board that knows no network. */
+    private static final String NONE = "{\"type\":5,\"isOver\":true,\"wifis\":[]}";
+    private static final String SUCCESS = "{\"type\":6,\"success\":true,\"message\":\"配网结果\"}";
+    /** The result when the SSID is not among the board's networks. */
+    private static final String NOT_FOUND = "{\"type\":6,\"success\":false,\"message\":\"配网失败：8711平台 网络配置失败未搜索到wiFi\"}";
     private final Host host = new Host();
 
     private void connect(JieliBoard board) throws Exception {
@@ -39,6 +46,11 @@
         // A 27-character SSID and a 20-character password, the long case used by
         // fieldsOverOneFrameAndEachResult.
         board.networks.add(new Wifi("A_Very_Long_Network_Name_5G", "aa:bb:cc:dd:ee:02", -70, "a-password-of-20-chr", false));
+        reach(board);
+    }
+
+    /** Puts the board in range with the networks it already has, scans, and waits 3 s. */
+    private void reach(JieliBoard board) throws Exception {
         board.putInRange();
         host.call(CHANNEL, "startScanBLE", null);
         host.pass(3000);
@@ -63,7 +75,7 @@
         host.call(CHANNEL, "sendTransportWiFiList", null);
         host.pass(1000);
         assertEquals(List.of(BOTH), host.messages);
-        assertEquals("{\"type\":6,\"success\":true,\"message\":\"配网结果\"}", setUp("HomeNet", "secret123"));
+        assertEquals(SUCCESS, setUp("HomeNet", "secret123"));
     }
 
     @Test
@@ -75,7 +87,7 @@
         host.call(CHANNEL, "connectPeripheral", Map.of("name", "JL_WL_A1"));
         host.pass(2000);
         // Cafe is not among the board's networks, so this set-up fails as well.
-        assertEquals("{\"type\":6,\"success\":false,\"message\":\"配网失败：8711平台 网络配置失败未搜索到wiFi\"}", setUp("Cafe", "x"));
+        assertEquals(NOT_FOUND, setUp("Cafe", "x"));
         host.call(CHANNEL, "connectPeripheral", Map.of("name", "JL_WL_A1"));
         host.pass(2000);
         assertTrue(setUp("A_Very_Long_Network_Name_5G", "a-password-of-20-chr").contains("\"success\":true"));
@@ -101,6 +113,39 @@
             }
         });
         // The set-up still succeeds, so the spoiled frame was sent again intact.
-        assertEquals("{\"type\":6,\"success\":true,\"message\":\"配网结果\"}", setUp("HomeNet", "secret123"));
+        assertEquals(SUCCESS, setUp("HomeNet", "secret123"));
+    }
+
+    @Test
+    public void aBoardWithoutNetworksListsNoneAndFindsNothing() throws Exception {
+        reach(new JieliBoard("JL_WL_A1", "11:22:33:44:55:66", -50));
+        // The list still ends, with no network in it.
+        assertEquals(NONE, host.messages.get(host.messages.size() - 1));
+        host.messages.clear();
+        host.call(CHANNEL, "sendTransportWiFiList", null);
+        host.pass(1000);
+        assertEquals(List.of(NONE), host.messages);
+        // HomeNet is unknown to this board, so the set-up fails as for any missing network.
+        assertEquals(NOT_FOUND, setUp("HomeNet", "secret123"));
+    }
+
+    @Test
+    public void everyFrameWithABadChecksumIsSentAgain() throws Exception {
+        Set<Byte> spoiled = new HashSet<>();
+        connect(new JieliBoard("JL_WL_A1", "11:22:33:44:55:66", -50) {
+            @Override
+            protected byte[] onWrite(BluetoothGattCharacteristic characteristic, byte[] frame) {
+                // Spoils the first copy of every write whose first byte is 0xa0, told apart by its
+                // second byte, by raising its last byte; each copy sent again stays intact.
+                if (frame[0] == (byte) 0xa0 && spoiled.add(frame[1])) {
+                    frame = frame.clone();
+                    frame[frame.length - 1]++;
+                }
+                return super.onWrite(characteristic, frame);
+            }
+        });
+        // The long SSID and password fill more than one frame, and each spoiled one is sent again.
+        assertTrue(setUp("A_Very_Long_Network_Name_5G", "a-password-of-20-chr").contains("\"success\":true"));
+        assertTrue(spoiled.size() > 1);
     }
 }
